The local database can only be emptied completely. Clearing it to refresh downloaded survey data also destroys records that volunteers have entered offline and not yet submitted, and those cannot be fetched again. We want a way to clear the store while leaving the rows of chosen tables untouched, still all or nothing. A misspelt table name must be refused before anything is deleted. So must a choice that would leave kept rows pointing at cleared ones through a foreign key. The existing full clear must behave exactly as it does now.

Today clearAllTables is the only bulk delete here, and it takes no argument. It asserts that it is off the main thread, opens the writable database, collects table names from sqlite_master and then runs a DELETE for every one of them inside a transaction. Nothing between the query and the loop lets a caller spare a table, so the choice is between wiping everything and wiping nothing.

That is awkward because this database holds two different kinds of data. Some of it is reference material that can be downloaded again, and some is work done in the field that exists only on the device until it is sent. I know that the attendance screen, for example, asks attendanceMemberDao for pending attendance by user and cluster, so at least that table probably holds rows waiting for submission. Clearing stale lists should not cost a volunteer those rows.

The loop is the natural place for the choice, since it already works on names read from the file. I add clearAllTablesExcept, which takes the names to keep, and move the existing body under it. clearAllTables then calls it with no names. One body means one transaction rule and one name query, and the full clear cannot drift away from the partial one. Callers of the old method still get the main-thread assertion first and the same deletes in the same order.

I prefer naming the tables to keep over naming the tables to clear. The existing comment points out that tables in the file are emptied whether or not they are declared as entities, and a keep list preserves that property: a table added to the schema later is cleared by default, as it is now. A clear list would silently leave new tables behind. Copying the pending rows out and inserting them again would also work in principle, but it needs to know the columns of each table and opens a window in which the rows live only in memory.

The risk of a keep list is a wrong name. If the loop simply skipped matches, a typo would match nothing and the table the caller meant to protect would be emptied without a word. So every name has to be found among the tables just read, and an unknown one throws IllegalArgumentException. This check runs after the cursor is closed and before beginTransaction, so a refused call has deleted nothing and has no transaction to roll back.

Letter case needs a decision. SQLite treats table names as case-insensitive, so a caller who writes a name in different case from the schema is naming a real table. I hold both the known and the kept names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the existence check and the skip in the loop agree with each other. A plain HashSet would reject such a name, which is safe but needlessly strict for something the database itself accepts.

The second risk is foreign keys. If a kept table refers to a cleared one with ON DELETE CASCADE, and enforcement is on, deleting the parent rows removes the kept rows as well, which is precisely what the caller asked to avoid. With enforcement off the rows survive but point at nothing. Whether any entity here declares such a key still has to be checked in the schema, but the method should not depend on the answer. For each kept table I read PRAGMA foreign_key_list and refuse the call if a parent is about to be cleared. Adding parents to the kept set automatically would be friendlier on the surface, yet it would leave data in place that the caller believes is gone, so I would rather have them say so.

Checking only direct parents is enough. Any parent must itself be in the kept set, and every member of that set goes through the same test, so a chain of references is covered link by link. A table that refers to itself passes, because it is its own kept parent. A parent that does not exist in the file is ignored, since no DELETE will touch it. I look up the "table" column inside the row loop because a table with no foreign keys gives no rows, and some SQLite versions may then report no columns either.

Take a file with two tables, members and answers, where answers has a foreign key to members. Under the present lines the only call issues DELETE for both, and both end up empty. Under the new ones clearAllTables() does the same, while clearAllTablesExcept("members") finds the name, sees no parent for it, skips it in the loop and deletes only from answers. Writing "Members" gives the same result.

With the same file, clearAllTablesExcept("answers") throws, because members would be cleared underneath it, and both tables keep their rows. Passing "answers" and "members" together is accepted, skips both and commits an empty transaction. clearAllTablesExcept("anwsers") throws with "No such table to keep: anwsers". Naming room_master_table is refused in the same way, because the query leaves it out; it is never cleared, so asking to keep it has no meaning, and I note that beside the query.

A few comments have to follow the behaviour. The one in the loop says that tables in the file are emptied, which now holds only for those not kept, and the remark about the transaction doing nothing now also covers the case where every table is kept. The new method documents that an empty list clears everything, since the full clear relies on that, and it states both reasons for refusal.

A test should use an in-memory or temporary database with a parent, a child and an unrelated table. It should pin that the full clear still empties all three, that a kept table retains its rows while the others are emptied, and that case is ignored. It should also assert that an unknown name and a child kept without its parent each throw with every row count unchanged, because that is the guarantee callers will lean on.

@@ -35,7 +35,10 @@
 import app.volunteer.dao.StatusDaoMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's offline store: one Room database (schema in MyDatabase_Impl) shared by every screen
@@ -141,13 +144,27 @@
     /** Deletes every row of every table of the schema, keeping the tables. */
     @Override
     public void clearAllTables() {
+        clearAllTablesExcept();
+    }
+
+    /**
+     * Does what clearAllTables does, but leaves the rows of the named tables as they are. Upper
+     * and lower case in the names do not matter, as in SQLite. With no names, every table is
+     * cleared.
+     *
+     * @param keptTables names of the tables whose rows stay
+     * @throws IllegalArgumentException if a name is not one of the tables this method could clear,
+     *     or if a kept table refers by foreign key to a table that would be cleared. Nothing is
+     *     deleted in either case.
+     */
+    public void clearAllTablesExcept(String... keptTables) {
         // Throws when called on the main thread, because deleting every table can take long.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         List<String> tables = new ArrayList<>();
         // Reads the table names from the file itself. This skips room_master_table, which holds
         // the schema identity Room checks on open, android_metadata, and SQLite's own sqlite_
-        // tables.
+        // tables. Those are never cleared, so they are not accepted as names to keep either.
         Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('room_master_table', 'android_metadata') AND name NOT LIKE 'sqlite_%'");
         try {
             while (cursor.moveToNext()) {
@@ -157,15 +174,20 @@
             // The cursor is closed before any DELETE runs, even when reading the names fails.
             cursor.close();
         }
+        // Checked before the first DELETE, so a wrong name costs no data.
+        Set<String> kept = checkKeptTables(db, tables, keptTables);
         // All deletes run in one transaction. If any fails, endTransaction without
         // setTransactionSuccessful rolls them all back, so no table is left half cleared. With no
-        // tables, the transaction commits having done nothing.
+        // tables, or with all of them kept, the transaction commits having done nothing.
         beginTransaction();
         try {
             for (String table : tables) {
+                if (kept.contains(table)) {
+                    continue;
+                }
                 // Backticks quote the name, so a table named like an SQL keyword still works.
-                // Because the list comes from sqlite_master, tables in the file are emptied
-                // whether or not they are declared as entities.
+                // Because the list comes from sqlite_master, tables in the file that are not kept
+                // are emptied whether or not they are declared as entities.
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -173,4 +195,35 @@
             endTransaction();
         }
     }
+
+    /**
+     * Returns the names to keep as a set that ignores case, after checking that each is one of the
+     * given tables and that none refers to a table about to be cleared.
+     */
+    private static Set<String> checkKeptTables(SupportSQLiteDatabase db, List<String> tables, String... keptTables) {
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(tables);
+        Set<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(kept, keptTables);
+        for (String table : kept) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("No such table to keep: " + table);
+            }
+            // Clearing a parent table could delete the kept rows by cascade, or leave them
+            // pointing at nothing.
+            Cursor cursor = db.query("PRAGMA foreign_key_list(`" + table + "`)");
+            try {
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because without rows the column may be missing too.
+                    String parent = cursor.getString(cursor.getColumnIndexOrThrow("table"));
+                    if (known.contains(parent) && !kept.contains(parent)) {
+                        throw new IllegalArgumentException("Cannot keep " + table + " without " + parent);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return kept;
+    }
 }
